The prompt shown when ad-free time ends can carry a display time, but the close button text is fixed, so the user cannot see how long the prompt will stay. Add an optional countdown for the close button: when the configuration switches it on, callers can get the label with the whole seconds left after it, for a given time since the prompt appeared. It must be off by default, and prompts without it, without a positive display time or without a close label must read as today. The printed form of the configuration should include the new setting.

The bean already holds both halves of what a countdown needs, but nothing joins them. `getCloseButton` gives the stored label, or an empty string when the label is null, and `getShowTime` gives the stored number. A prompt that is up for five seconds therefore has the same close label in its first second as in its last, and a user has no hint that time is running.

The comment on `showTime` is also part of the awkwardness. It says that no unit is enforced, which is true of the setter, but it leaves the reader to guess what the number means. The end dialog multiplies `getShowTime()` by `1000L` to get milliseconds, and only when the value is above zero, so in practice the number is in seconds. A countdown has to commit to that unit, so I state it in the field comment and keep the remark that no range is checked and that the value is 0 when never set.

I want this to be opt-in. A new boolean, `showCountdown`, defaults to false, so a configuration that knows nothing about it behaves as before. The object is probably filled from delivered configuration by field or setter name, so a plain private field with an ordinary setter and an `is` getter is the shape most likely to work with whatever does the mapping. That the mapper picks up the new name still has to be checked when the setting is first delivered.

The obvious shortcut would be to let `getCloseButton` itself return the decorated text. I reject that: it has no idea how long the prompt has been up, and callers who use it today would suddenly get a different string. Instead there is a separate method, `closeButtonTextAt`, which takes the elapsed milliseconds. The bean keeps no clock and no start time, so it stays a plain value holder, and the dialog remains in charge of its own timer.

The other option is to leave the arithmetic to the dialog. That would work, but the dialog would then need to know the switch, the unit, the rounding and what to do with an empty label, all of which are properties of this configuration. Keeping the rule next to the fields makes it testable without any view, and the dialog only has to pass in a number and set the result.

Three conditions must hold before there is anything to count: the switch is on, `showTime` is positive, and the close label is not empty. I put them into `hasCountdown`, which is public because a caller also wants to know whether it is worth refreshing the button at all. The empty label matters: if no close text was configured, putting seconds alone on the button would make text appear where the configuration asked for none. A zero or negative `showTime` gives no countdown either, since the dialog does not take its duration from this value in that case, and a number derived from it would be wrong.

Rounding needs a decision. Plain integer division of the remaining milliseconds would drop from 5 to 4 after a single millisecond and show nothing for the whole last second. Rounding up gives the full number at the start and keeps 1 until the time has really run out, which is how people read a countdown. When nothing is left, the label goes back to its plain form, not to a zero in brackets, because the prompt is about to go away and a zero tells the user nothing.

Take a label of 关闭, a `showTime` of 5 and the switch on. Today the only text available is 关闭, whatever the moment. With the new method, an elapsed time of 0 leaves 5000 milliseconds and gives 关闭(5s). At 1200 milliseconds, 3800 are left, adding 999 makes 4799, and the division gives 4, so the text is 关闭(4s). At 4999 one millisecond is left and the text is 关闭(1s), and at 5000 it is 关闭 again. `getCloseButton` returns 关闭 in all of these cases.

Now take the same object with the switch never set. `hasCountdown` is false, so `closeButtonTextAt` returns 关闭 for every elapsed time, the same string as `getCloseButton`. With a null label and the switch on, the result is the empty string, because the method starts from the getter and so inherits its fallback. That means a dialog can move to the new method without a branch of its own and without a null check.

Odd inputs should not produce odd text. A negative elapsed time, which can happen if a caller mixes up its clocks, is treated as 0, so the label never promises more than the configured time. The multiplication uses `1000L`, so even the largest int does not overflow, and since the remainder never exceeds the configured time, the cast back to int is safe. An elapsed time far beyond the limit simply yields zero seconds.

A few smaller things have to follow. The opening comment speaks of a single display setting and a single numeric field returned as stored, so it should cover both settings and mention the countdown text. `toString` prints the raw fields one by one, and a switch that changes what users see belongs there, so it gains `showCountdown` right after `showTime`. Anyone comparing that printed text literally would notice, though it is probably only used for logs.

Tests should pin down the default first: a fresh object with a label and a positive `showTime` returns the plain label. Then, with the switch on, they should check the values at 0, 1200, 4999 and 5000 milliseconds, a negative elapsed time, a `showTime` of 0 and of -1, and a null label. One more check that `getCloseButton`, `getShowTime` and `isShowCountdown` return stored values unaffected by the countdown would guard the callers who never ask for it.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts, display setting and member price info for the prompt shown when ad-free time
+ * Holds the texts, display settings and member price info for the prompt shown when ad-free time
  * ends. Each text getter returns an empty string instead of null, so callers can put the result
- * straight into a view. The numeric field and the price object are returned as stored. Setters
- * take any value, including null, and only the getters apply the fallback.
+ * straight into a view. The display settings and the price object are returned as stored. Setters
+ * take any value, including null, and only the getters apply the fallback. When the countdown is
+ * switched on, the close button text is also available with the seconds left after it.
  */
 package com.uc.application.novel.readerbusiness.reach.adfree.bean;
 
@@ -43,10 +44,18 @@
     private String closeButton;
 
     /**
-     * No unit or range is enforced here; the value is kept exactly as set, and it is 0 when it was
-     * never set.
+     * Display time in seconds. No range is enforced here; the value is kept exactly as set, and it
+     * is 0 when it was never set.
      */
     private int showTime;
+
+    /**
+     * 关闭按钮是否展示倒计时
+     * <p>
+     * Off unless it is set, so a config without this setting keeps the plain close button text. It
+     * only has an effect together with a positive showTime and a non-empty close button text.
+     */
+    private boolean showCountdown;
 
     /**
      * 会员价格信息
@@ -82,8 +91,50 @@
         return closeButton != null ? closeButton : "";
     }
 
+    /**
+     * The close button text for a prompt that has been up for the given time. With a countdown the
+     * seconds left follow the text, as in "关闭(5s)". Without one, or once the time has run out,
+     * this is the same as {@link #getCloseButton()}.
+     *
+     * @param elapsedMs milliseconds since the prompt appeared
+     */
+    @NonNull
+    public String closeButtonTextAt(long elapsedMs) {
+        String text = getCloseButton();
+        if (!hasCountdown()) {
+            return text;
+        }
+        int seconds = secondsLeft(elapsedMs);
+        return seconds > 0 ? text + "(" + seconds + "s)" : text;
+    }
+
     public int getShowTime() {
         return showTime;
+    }
+
+    /**
+     * The switch exactly as stored. Use {@link #hasCountdown()} to know whether there is anything
+     * to count down.
+     */
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Whether the close button text changes while the prompt is up, so callers only need to refresh
+     * it when this is true.
+     */
+    public boolean hasCountdown() {
+        return showCountdown && showTime > 0 && !getCloseButton().isEmpty();
+    }
+
+    /**
+     * Rounds up, so the full showTime is given at the start and 0 only once the time has run out.
+     * A negative elapsed time counts as 0.
+     */
+    private int secondsLeft(long elapsedMs) {
+        long leftMs = showTime * 1000L - Math.max(elapsedMs, 0L);
+        return leftMs > 0 ? (int) ((leftMs + 999L) / 1000L) : 0;
     }
 
     /**
@@ -118,6 +169,10 @@
         this.showTime = showTime;
     }
 
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public void setVipPriceInfo(VipTrialData.VipPriceInfo vipPriceInfo) {
         this.vipPriceInfo = vipPriceInfo;
     }
@@ -135,6 +190,7 @@
                 ", cornerMark='" + cornerMark + '\'' +
                 ", closeButton='" + closeButton + '\'' +
                 ", showTime=" + showTime +
+                ", showCountdown=" + showCountdown +
                 ", vipPriceInfo=" + vipPriceInfo +
                 '}';
     }
